The book list rows only display a cover, name, author, publisher and price. The screen that uses this adapter has no way to react when the user taps a book's cover, for example to open a larger view of it. The only option is the list's own item click, which covers the whole row. A caller should be able to register a handler that receives the tapped row's position and its book. When no handler is registered, rows must behave exactly as they do now, with cover taps falling through to the normal row click.

At present the adapter binds each row through a ViewHolder kept in the view's tag. The cover ImageView is inflated from the layout and handed to ImageManager for asynchronous loading. Nothing in getView attaches any listener to it. The ImageView is therefore not clickable, and a tap on the cover goes to the enclosing row, where the ListView reports it as an ordinary item click. A caller that wants the cover to mean something different from the row has nothing to hook into.

The adapter is the right place for this. It is the only code that knows which recycled view currently shows which position, and it already owns the ViewHolder. I want a small callback interface nested in the adapter with one method that takes the position and the MyBookBean. I also want a public setter for it. The caller creates the adapter with its own list and later calls setList and addList. Registering the listener is one more call on the same object and does not change those paths.

Wiring this into a recycling adapter has one trap. The obvious approach is to call setOnClickListener inside the binding part of getView with an anonymous class that captures the final position. That allocates a new listener every time a row is rebound, which happens constantly while scrolling. Instead, I attach one listener per row view at the moment it is inflated, inside the convertView == null branch. That listener reads the position from the holder. The holder gets a plain int position field, initialised to -1, and getView writes the current position into it on every call, recycled or not. A click then always refers to the position the row was last bound to.

The listener does not call the callback directly. It goes through a private dispatch method on the adapter that looks up the current list. This matters because setList can swap mData for a shorter list. A tap can land between that swap and the rebind that notifyDataSetChanged triggers. The dispatch method returns early when no listener is registered, when mData is null, or when the stored position is outside 0 to mData.size() - 1. It also skips null elements, so the callback only ever receives a real book.

The second trap is clickability. Calling setOnClickListener on a View makes it clickable as a side effect. A clickable ImageView inside a list row consumes the touch, and the ListView's own item click would no longer fire for taps on the cover. That would silently change behaviour for every caller that never registers a cover listener. So after setting the holder's position, getView calls setClickable with the condition that a listener is registered and the bean is not null. This runs on every bind, after the one-time setOnClickListener, so it always wins. With no listener, the cover is not clickable and taps reach the row exactly as they do today.

Because clickability is decided during binding, changing the listener has to rebind the visible rows. Otherwise, rows already on screen keep the old state until they scroll away. The setter therefore calls notifyDataSetChanged, the same way setList and addList do. Passing null to the setter removes the listener and, after the rebind, makes every cover non-clickable again.

The existing comment says that a null element leaves the row's views untouched. That is no longer quite true: the cover's clickable state is now set even for a null bean, and it is set to false. I am rewording that comment to say the row's other views are left untouched. The binding block itself stays as it is, so the image, name, author, publisher and price handling does not change. I am also adding a sentence to the header comment so the class description covers the optional cover tap and the fall-through behaviour when no listener is set.

Nothing else a caller relies on moves. Both constructors, setList, addList, getCount, getItem and getItemId keep their signatures and results. getView still returns the same view with the same texts. MyBookActivity constructs the adapter with its list and calls setList and addList, and that code compiles and behaves the same without touching the new setter. No new import is needed: View is already imported, and View.OnClickListener comes with it.

Here is one example. Take a list of three books with no listener registered. Under the present code, tapping the cover of the row at position 1 triggers the list's item click for position 1. Under the new code, getView sets holder.position to 1 and calls setClickable(false) on the cover. The touch still falls through to the row, so the item click for position 1 fires, the same as before. After setOnCoverClickListener is called with a listener, the visible rows are rebound with setClickable(true). The same tap now calls the listener with position 1 and the book at mData.get(1), and the row's item click does not fire for that tap.

A second example shows why the bounds check matters. Suppose the list holds five books, the row bound to position 4 is visible, and the caller calls setList with a two-element list. notifyDataSetChanged schedules a relayout. If a tap on that row's cover arrives before the rebind, the holder still says 4. The dispatch method sees that 4 is not below the new size of 2 and does nothing, instead of throwing from mData.get. After the rebind, that row view is either recycled for position 0 or 1 or not shown at all.

Appended data via addList is simpler. The old positions stay valid because elements are only added at the end, and newly shown rows get their position when getView binds them. A null entry in the list never reaches the callback. Its row is bound with a non-clickable cover, and dispatch skips it in any case.

A test should pin down a few things. With no listener, the cover view reports isClickable() as false after getView. With a listener registered, it reports true and a performClick on it delivers the bound position and the same MyBookBean instance. After a view bound to position 0 is recycled through getView for position 2, a click reports 2. After the listener is set back to null, the cover is not clickable. A click on a holder whose position is now out of range after setList does not invoke the callback and does not throw.

@@ -4,6 +4,8 @@
  * appends to it. Both then call notifyDataSetChanged, so the list view queries getCount and
  * getView again. Row views are recycled through a ViewHolder kept in each view's tag, so getView
  * rewrites every field it shows.
+ * A listener may be registered to hear taps on a row's cover image. Without one the cover is not
+ * clickable, and taps fall through to the list's own item click handling.
  */
 package com.ixvafen.yaoxue.adapter;
 
@@ -32,6 +34,22 @@
      */
     private List<MyBookBean> mData;
 
+    /**
+     * Receives taps on a row's cover image, or null when covers are not clickable.
+     */
+    private OnCoverClickListener mCoverClickListener;
+
+    /**
+     * Callback for a tap on the cover image of a row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param position the row's position in the current list
+         * @param bean     the book shown in that row, never null
+         */
+        void onCoverClick(int position, MyBookBean bean);
+    }
+
 
     public MyBookAdapter(Context context){
     	this.context = context;
@@ -56,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for cover taps, or removes it when null. Visible rows are redrawn so
+     * that their covers become clickable, or stop being clickable, at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -69,6 +96,20 @@
 		return position;
 	}
 
+	/**
+	 * Forwards a cover tap for the given row position. The list may have been swapped since the
+	 * row was bound, so positions outside it and null elements are ignored.
+	 */
+	private void dispatchCoverClick(int position) {
+		if (mCoverClickListener == null || mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		MyBookBean bean = mData.get(position);
+		if (bean != null) {
+			mCoverClickListener.onCoverClick(position, bean);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -77,13 +118,25 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_book, null);
 			holder = new ViewHolder(convertView);
+			final ViewHolder clickHolder = holder;
+			// One listener per row view; it reads the position the holder was last bound to.
+			holder.ivImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCoverClick(clickHolder.position);
+				}
+			});
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
 		final MyBookBean bean = mData.get(position);
-		// A null element leaves the row's views untouched.
+		holder.position = position;
+		// setOnClickListener made the cover clickable. It stays so only while a listener is set and
+		// the row has a book; otherwise taps reach the list's own item click handling.
+		holder.ivImage.setClickable(mCoverClickListener != null && bean != null);
+		// A null element leaves the row's other views untouched.
 		if (bean != null) {
 			// The cover is loaded asynchronously by ImageManager into the recycled ImageView,
 			// using its item display options.
@@ -109,6 +162,10 @@
 		TextView tvAuthor;
 		@Bind(R.id.tv_item_book_price)
 		TextView tvPrice;
+		/**
+		 * Position this row was last bound to, read by the cover click listener.
+		 */
+		int position = -1;
 
 
         ViewHolder(View view) {
